The main menu tests repeat the same two-step checks many times. Every tile is checked as a title line followed by a drawable line. Every tile click is wrapped as assertOpens(screen, click(menu, id)). A failure in these checks does not say which tile or view went wrong. A click that starts nothing fails with a NullPointerException instead of a readable assertion. I want each tile check and each click check written once, with failures named by the view they concern, the way visibility failures already are. The existing public helpers must stay usable by the other flavor test.

Each bottom tile in tilesFollowTheLoginFlagsAndReportCardSetting takes two assertions: a text check on the title id and an image check on the image id. That is four lines per launch and eight in total, and they always come in the same pairing: titleBottomLeft with imageBottomLeft, titleBottomRight with imageBottomRight. In eachTileOpensItsScreen, and once more in the documents test, every click goes through assertOpens(screen, click(menu, id)), sometimes with the Intent kept for extra checks.

The duplication is only part of the problem. The weaker part is what a failure reports. The text and image comparisons pass no message. If the bottom-right tile showed "Boletim" when "Saúde" was expected, the report would be expected:<Saúde> but was:<Boletim>, and nothing would say which tile. assertShown already solves this by using getResourceEntryName as the message. A shared tile check can do the same for both the title and the drawable.

The click path is worse. click returns getNextStartedActivity, which is null when the click starts nothing, and assertOpens then calls intent.getComponent() on it. Today a top-right tile that stops starting a screen makes the test die with a NullPointerException inside the helper, not with an assertion. A combined click-and-check helper can compare the expected class name against null when nothing was started. The failure then reads like menuTopRight expected:<…DECalendarViewNew> but was:<null>. That is an assertion failure naming the view, and no separate null guard is needed.

I keep text, image, click and assertOpens exactly as they are. The class comment says these helpers are public static for DEWhiteLabelRedeDaltroTest, so their signatures and behaviour must not move. The two new checks are built on top of them, also public static, so that flavor test can adopt them later. I do not route the new click helper through assertOpens. That would keep the NullPointerException and lose the view name. The comparison is the same class-name equality, with a message added.

The tile helper takes the title id, expected title, image id and expected drawable. It asserts the text and the drawable resource, each with its own view's entry name as the message. Both values are compared exactly as before, through text and image, so no check gets looser. For ints, assertEquals(String, long, long) is chosen, and for the title assertEquals(String, Object, Object), the same comparisons the unmessaged forms make. The centre tile in the tiles test has only a title check and no image check. It stays a plain text assertion, so I add nothing that test did not check before.

The click helper returns the Intent so the extra checks keep working unchanged: enable.send, enable.send.audio with its true default, notification.send.student, initialView, the health extras and the concatenated TUF string. The final handleMainMenuClick call with View.NO_ID and null updates does not click a view. It stays on assertOpens, and the comment describing it stays true. The documents test also becomes a single click check. Its comment about bypassing handleMainMenuClick is still accurate.

Here are two example inputs. With launch("{}"), the first tile checks still compare "Atividades" against titleBottomLeft and R.drawable.ic_main_class against imageBottomLeft, and they pass exactly as now. Suppose instead the MAIN_BUTTON launch still showed the health drawable on the bottom right. Today the failure would show two raw resource numbers. With the new lines it begins with imageBottomRight. For a click that starts nothing on menuCenter, today's code throws a NullPointerException. The new code fails with menuCenter expected:<…DETimelineView> but was:<null>.

No test becomes weaker. Every screen class, extra and drawable is asserted as before, and the only difference is better messages and no NullPointerException path. The sizes test and the badge test do not repeat these pairs, so they stay untouched.

@@ -86,23 +86,35 @@
         return intent;
     }
 
+    public static void assertTile(Activity activity, int titleId, String title, int imageId, int drawable) {
+        // Both checks name the view they read, so a failure says which tile is wrong rather than
+        // only which text or drawable it expected.
+        assertEquals(activity.getResources().getResourceEntryName(titleId), title, text(activity, titleId));
+        assertEquals(activity.getResources().getResourceEntryName(imageId), drawable, image(activity, imageId));
+    }
+
+    public static Intent assertClickOpens(Activity activity, int id, Class<?> screen) {
+        Intent intent = click(activity, id);
+        // Named by the clicked view; a click that starts nothing reports null as the screen
+        // instead of throwing a NullPointerException.
+        assertEquals(activity.getResources().getResourceEntryName(id), screen.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tilesFollowTheLoginFlagsAndReportCardSetting() {
         // With "{}" and no flags, the centre and both bottom tiles show their defaults. The second
         // launch shows that the timeline and arriving flags plus MAIN_BUTTON change all three.
         DEMainMenu menu = launch("{}");
         assertEquals("Diário", text(menu, R.id.titleCenter));
-        assertEquals("Atividades", text(menu, R.id.titleBottomLeft));
-        assertEquals(R.drawable.ic_main_class, image(menu, R.id.imageBottomLeft));
-        assertEquals("Saúde", text(menu, R.id.titleBottomRight));
-        assertEquals(R.drawable.ic_main_health, image(menu, R.id.imageBottomRight));
+        assertTile(menu, R.id.titleBottomLeft, "Atividades", R.id.imageBottomLeft, R.drawable.ic_main_class);
+        assertTile(menu, R.id.titleBottomRight, "Saúde", R.id.imageBottomRight, R.drawable.ic_main_health);
 
         menu = launch("{\"reportCardIdButtonSetting\":\"MAIN_BUTTON\"}", "timelineEnabled", "arrivingEnabled");
         assertEquals("Linha do tempo", text(menu, R.id.titleCenter));
-        assertEquals("Estou chegando", text(menu, R.id.titleBottomLeft));
-        assertEquals(R.drawable.arriving_main_white, image(menu, R.id.imageBottomLeft));
-        assertEquals("Boletim", text(menu, R.id.titleBottomRight));
-        assertEquals(R.drawable.ic_main_report_card, image(menu, R.id.imageBottomRight));
+        assertTile(menu, R.id.titleBottomLeft, "Estou chegando", R.id.imageBottomLeft, R.drawable.arriving_main_white);
+        assertTile(menu, R.id.titleBottomRight, "Boletim", R.id.imageBottomRight, R.drawable.ic_main_report_card);
     }
 
     @Test
@@ -166,15 +178,15 @@
         DEMainMenu menu = launch("{\"enableSendNotification\":true,\"enableNotificationSendStudent\":true,"
                 + "\"newCalendarEnabled\":true,\"checkinEnabled\":true,\"enableMedicineGuidelines\":true,"
                 + "\"medicineguidelinesTitle\":\"T\",\"medicineGuidelinesUrl\":\"U\",\"medicineGuidelinesFileName\":\"F\"}");
-        Intent intent = assertOpens(DENotificationContactListView.class, click(menu, R.id.menuTopLeft));
+        Intent intent = assertClickOpens(menu, R.id.menuTopLeft, DENotificationContactListView.class);
         assertTrue(intent.getBooleanExtra("enable.send", false));
         assertFalse(intent.getBooleanExtra("enable.send.audio", true));
         assertTrue(intent.getBooleanExtra("notification.send.student", false));
-        assertOpens(DECalendarViewNew.class, click(menu, R.id.menuTopRight));
-        assertOpens(DEDiaryViewList.class, click(menu, R.id.menuCenter));
-        intent = assertOpens(DEEmbedUI5.class, click(menu, R.id.menuBottomLeft));
+        assertClickOpens(menu, R.id.menuTopRight, DECalendarViewNew.class);
+        assertClickOpens(menu, R.id.menuCenter, DEDiaryViewList.class);
+        intent = assertClickOpens(menu, R.id.menuBottomLeft, DEEmbedUI5.class);
         assertEquals("studentTasks", intent.getStringExtra("initialView"));
-        intent = assertOpens(DEHealthMenuView.class, click(menu, R.id.menuBottomRight));
+        intent = assertClickOpens(menu, R.id.menuBottomRight, DEHealthMenuView.class);
         assertTrue(intent.getBooleanExtra("enable.checkin", false));
         assertFalse(intent.getBooleanExtra("enable.maintain", true));
         assertTrue(intent.getBooleanExtra("guidelines.enable", false));
@@ -186,11 +198,11 @@
         // and arriving flags and MAIN_BUTTON switch the centre and both bottom tiles.
         menu = launch("{\"enablePublishTimeline\":true,\"reportCardIdButtonSetting\":\"MAIN_BUTTON\"}",
                 "timelineEnabled", "arrivingEnabled");
-        assertOpens(DECalendarEventView.class, click(menu, R.id.menuTopRight));
-        intent = assertOpens(DETimelineView.class, click(menu, R.id.menuCenter));
+        assertClickOpens(menu, R.id.menuTopRight, DECalendarEventView.class);
+        intent = assertClickOpens(menu, R.id.menuCenter, DETimelineView.class);
         assertTrue(intent.getBooleanExtra("enable.publish", false));
-        assertOpens(DEArrivingView.class, click(menu, R.id.menuBottomLeft));
-        assertOpens(DEReportCardView.class, click(menu, R.id.menuBottomRight));
+        assertClickOpens(menu, R.id.menuBottomLeft, DEArrivingView.class);
+        assertClickOpens(menu, R.id.menuBottomRight, DEReportCardView.class);
         // An id that matches no tile, passed with null updates, still yields an Intent back to
         // DEMainMenu rather than null.
         assertOpens(DEMainMenu.class, DEWhiteLabelFactory.getWhiteLabel().handleMainMenuClick(menu, View.NO_ID, null));
@@ -200,7 +212,7 @@
     public void documentsRowOpensTheEmbeddedDocuments() {
         // This row does not go through handleMainMenuClick; DEMainMenu sends its id straight to
         // getDocumentsIntent.
-        Intent intent = assertOpens(DEEmbedUI5.class, click(launch("{}"), R.id.documents));
+        Intent intent = assertClickOpens(launch("{}"), R.id.documents, DEEmbedUI5.class);
         assertEquals("documents", intent.getStringExtra("initialView"));
     }
 
